Every preference helper pair in SPManager spells its storage key as a separate string literal, once in the setter and again in the getter, and the two coordinate setters repeat the same number-to-text conversion. A typo in either copy of a pair would make a value written by one side unreadable by the other, and nothing would flag it. Each key and the coordinate conversion should be stated once per helper group, so the pairs cannot drift apart. The stored key names, value formats, defaults and public method signatures must stay the same, because saved data and many screens depend on them.

SPManager is a set of small nested classes, each wrapping one or two preference values. Every one of them follows the same shape: a save or seve method that calls a SharedPrefsUtils setter with a key literal, and a get method that calls the matching getter with the same literal. UserData does this twice, for "userInfo" and "phone". CountryData does it for "countryInfo", FirstData for "guide", FirstHome for "Home", LoginId for "Login", FlowData for "Flow", AuthTimeData for "timeout", and LifeCircle for "latitude" and "longitude". That is ten keys, and each one is typed out twice.

The duplication is small in each place, but the consequence of a mismatch is quiet and serious. If someone edits saveMinePhone to write "Phone" and leaves getMinePhone reading "phone", everything compiles, no exception is thrown, and the getter just returns nothing forever. The mixed casing already in the file ("Home" capitalised, "guide" lower case, "Login" and "Flow" capitalised) makes exactly that kind of slip easy. I want each key to exist once, in its own nested class, so the setter and the getter are bound to the same value by the compiler rather than by careful typing.

The plan is a private static final String constant in each nested class, named after what it holds, and the setter and getter both referring to it. I keep the constants inside the nested classes rather than collecting them at the SPManager level, because each group is meant to be read on its own and no other group has any reason to touch another's keys. Keeping them private also means nothing new leaks into the public surface; callers such as AccountManager, HomeFragment and TrafficStatsUtils still use the same static methods.

LifeCircle carries a second piece of duplication. saveLatitudeInfo and saveLongitudeInfo both turn a double into text with value+"" and store it. The comment explaining that format sits only on the latitude setter, even though it applies equally to longitude. I pull the conversion into one private helper that takes the key and the double, and move that comment onto the helper, where it now describes both coordinates. The two public setters become one-line delegations. The getters stay as plain string reads, since they have nothing to share beyond the key.

I considered a more ambitious version: a generic private helper at the top of SPManager for "boolean flag defaulting to true", shared by FirstData and FirstHome, and another for "long defaulting to 0", shared by FlowData and AuthTimeData. It would remove a few more lines, but it would hide which SharedPrefsUtils call each helper makes and would put defaults behind another layer for no real gain; the defaults are each stated once already, in the getter. The key literals are the part that is stated twice, so that is where the refactor goes. I also leave the defaults as literals, so the comments "Reads 0 when unset" and "Defaults to true when the key has never been written" keep pointing at a visible value.

The most important constraint is that the stored data does not change. Each constant holds exactly the literal it replaces, case included: "Home" stays capitalised, "timeout" stays "timeout" even though the class is called AuthTimeData, and the comment saying so remains accurate. Existing installs that already have values under these keys read them back unchanged after the refactor.

To make that concrete with an example: today saveLatitudeInfo(31.5) writes the string "31.5" under "latitude", and getLatitudeInfo returns "31.5", which LifeCircleDetailsActivity passes to Double.parseDouble. After the change, saveLatitudeInfo(31.5) calls the helper with KEY_LATITUDE, whose value is "latitude", and the helper writes 31.5+"", which is still "31.5". getLatitudeInfo reads "latitude" through the same constant and returns "31.5". The stored key and text are identical.

A second example: on a fresh install nothing is stored under "Login". Today getLoginId returns 0 because it passes 0 as the default to getIntegerPreference with key "Login". After the change it passes the same 0 with KEY_LOGIN, which is "Login", so EnterpriseModel and BindAccountViewModel still get 0. Likewise seveLoginId still returns whatever boolean setIntegerPreference returns, so its return-value comment stays true.

Nothing in the public surface changes. Method names, including the misspelt seveLoginId, seveFlowData and seveAuthTime, stay as they are because other classes call them by those names; renaming them is a different task. Return types stay: the string and flag setters remain void, the int and long setters still return the boolean from SharedPrefsUtils. Visibility of the new constants and the coordinate helper is private, so no caller can start depending on them.

The comment on saveUserInfo that says the key userInfo holds the JSON written by AccountManager remains correct, since the constant is still that key. The only comment that has to move is the coordinate format note, which belongs on the shared helper now; leaving it on saveLatitudeInfo would describe code that no longer lives there.

For tests, the useful thing to pin down is that each save/get pair round-trips and that the raw key is unchanged. A test that calls saveMinePhone with some number and then reads SharedPrefsUtils.getStringPreference("phone") directly would fail if a constant held the wrong spelling. The same check for "latitude" and "longitude" after saving 31.5 should find "31.5" under each. For the booleans, a fresh store should still give true from getGuideInData and getHomeInData, and false after saving false, which is what StartTest relies on. FlowData round-tripping a positive long keeps the HomeTest wait on getFlowData meaningful.

Overall the change is mechanical and touches every nested class in the same way, which is the point: afterwards each key is named once where it is used, the two coordinate setters share a single conversion, and the stored keys, formats, defaults and method signatures are exactly what they were.

@@ -12,106 +12,128 @@
 
     public static class UserData{
 
+        private static final String KEY_USER_INFO = "userInfo";
+        private static final String KEY_PHONE = "phone";
+
         public static void saveUserInfo(String userInfo){
             // The key userInfo holds the JSON that AccountManager writes and parses.
-            SharedPrefsUtils.setStringPreference("userInfo",userInfo);
+            SharedPrefsUtils.setStringPreference(KEY_USER_INFO,userInfo);
         }
 
         public static String getUserInfo(){
-            return SharedPrefsUtils.getStringPreference("userInfo");
+            return SharedPrefsUtils.getStringPreference(KEY_USER_INFO);
         }
 
         public static void saveMinePhone(String phone){
-            SharedPrefsUtils.setStringPreference("phone",phone);
+            SharedPrefsUtils.setStringPreference(KEY_PHONE,phone);
         }
 
         public static String getMinePhone(){
-            return SharedPrefsUtils.getStringPreference("phone");
+            return SharedPrefsUtils.getStringPreference(KEY_PHONE);
         }
     }
 
     public static class CountryData{
+        private static final String KEY_COUNTRY_INFO = "countryInfo";
+
         public static void saveCountryInfo(String countryInfo){
-            SharedPrefsUtils.setStringPreference("countryInfo",countryInfo);
+            SharedPrefsUtils.setStringPreference(KEY_COUNTRY_INFO,countryInfo);
         }
 
         public static String getCountryInfo(){
-            return SharedPrefsUtils.getStringPreference("countryInfo");
+            return SharedPrefsUtils.getStringPreference(KEY_COUNTRY_INFO);
         }
     }
 
     public static class FirstData{
+        private static final String KEY_GUIDE = "guide";
+
         public static void saveGuideInData(boolean value){
-            SharedPrefsUtils.setBooleanPreference("guide",value);
+            SharedPrefsUtils.setBooleanPreference(KEY_GUIDE,value);
         }
         public static boolean getGuideInData(){
             // Defaults to true when the key has never been written.
-            return SharedPrefsUtils.getBooleanPreference("guide",true);
+            return SharedPrefsUtils.getBooleanPreference(KEY_GUIDE,true);
         }
     }
 
     public static class FirstHome{
+        private static final String KEY_HOME = "Home";
+
         public static void saveHomeInData(boolean value){
-            SharedPrefsUtils.setBooleanPreference("Home",value);
+            SharedPrefsUtils.setBooleanPreference(KEY_HOME,value);
         }
         public static boolean getHomeInData(){
             // Also defaults to true until a value is saved.
-            return SharedPrefsUtils.getBooleanPreference("Home",true);
+            return SharedPrefsUtils.getBooleanPreference(KEY_HOME,true);
         }
     }
 
     public static class LoginId{
+        private static final String KEY_LOGIN = "Login";
+
         public static boolean seveLoginId(int value){
             // Returns the boolean result from SharedPrefsUtils, unlike the void string and flag
             // setters.
-            return SharedPrefsUtils.setIntegerPreference("Login",value);
+            return SharedPrefsUtils.setIntegerPreference(KEY_LOGIN,value);
         }
         public static int getLoginId(){
             // Reads 0 when unset.
-            return SharedPrefsUtils.getIntegerPreference("Login",0);
+            return SharedPrefsUtils.getIntegerPreference(KEY_LOGIN,0);
         }
     }
 
     public static class FlowData{
+        private static final String KEY_FLOW = "Flow";
+
         public static boolean seveFlowData(long value){
-            return SharedPrefsUtils.setLongPreference("Flow",value);
+            return SharedPrefsUtils.setLongPreference(KEY_FLOW,value);
         }
         public static long getFlowData(){
             // Long value stored under the key Flow, which reads 0 when unset.
-            return SharedPrefsUtils.getLongPreference("Flow",0L);
+            return SharedPrefsUtils.getLongPreference(KEY_FLOW,0L);
         }
     }
 
     public static class AuthTimeData{
+        private static final String KEY_TIMEOUT = "timeout";
+
         public static boolean seveAuthTime(long value){
-            return SharedPrefsUtils.setLongPreference("timeout",value);
+            return SharedPrefsUtils.setLongPreference(KEY_TIMEOUT,value);
         }
         public static long getAuthTime(){
             // Stored under the key timeout rather than a key named after the class; reads 0 when
             // unset.
-            return SharedPrefsUtils.getLongPreference("timeout",0L);
+            return SharedPrefsUtils.getLongPreference(KEY_TIMEOUT,0L);
         }
     }
 
     public static class LifeCircle{
 
-        public static void saveLatitudeInfo(double latitude){
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+
+        private static void saveCoordinate(String key, double value){
             // Coordinates are stored as text built by double concatenation, so 31.5 becomes
             // "31.5", and callers must parse them back.
-            SharedPrefsUtils.setStringPreference("latitude",latitude+"");
+            SharedPrefsUtils.setStringPreference(key,value+"");
+        }
+
+        public static void saveLatitudeInfo(double latitude){
+            saveCoordinate(KEY_LATITUDE,latitude);
         }
 
         public static String getLatitudeInfo(){
             // Returns the stored text, not a double.
-            return SharedPrefsUtils.getStringPreference("latitude");
+            return SharedPrefsUtils.getStringPreference(KEY_LATITUDE);
         }
 
         public static void saveLongitudeInfo(double longitude){
-            SharedPrefsUtils.setStringPreference("longitude",longitude+"");
+            saveCoordinate(KEY_LONGITUDE,longitude);
         }
 
         public static String getLongitudeInfo(){
-            return SharedPrefsUtils.getStringPreference("longitude");
+            return SharedPrefsUtils.getStringPreference(KEY_LONGITUDE);
         }
     }
 
